Receiving on a UDP connection is far more expensive than it needs to be. Each call to read one datagram allocates a fresh 65000-byte buffer, even when the incoming message is a few dozen bytes. On top of that the socket timeout is pushed to the OS on every read, even when it already has the requested value. Applications that poll a UDP port in a loop churn through large short-lived arrays and make needless socket calls. Receiving should cost roughly the size of the message actually received. The returned bytes, sender address, port, timeouts and error behaviour must stay exactly as they are.

Today `receive` sets the timeout, checks `isConnected()`, and then builds `new byte[maxPacketSize]` and a new `DatagramPacket` around it. Only then does it call `socket.receive`. If the datagram is shorter than the buffer, it allocates a second array of `packetLen` bytes and copies into it. If the datagram fills the buffer exactly, it hands back the buffer itself. Either way the 65000-byte array is thrown away after one use. For a caller that loops on a UDP port, that is one large allocation per message, and it dominates the cost of the read.

There is a second, smaller cost in the same path. `receive` always calls `setTimeout(timeout)` on entry. `setTimeout` forwards straight to `socket.setSoTimeout` whenever a socket exists. With a timeout of 0 this call asks the socket for a value it already has, since nothing but this class changes it and the finally block puts it back to 0 after any positive timeout. Each of those calls reaches into the socket implementation for no effect.

For the buffer, I keep one receive `DatagramPacket` and its 65000-byte array per connection, allocated the first time `receive` runs. Connections that only send through `onData` then never pay for it. Each read copies exactly `packetLen` bytes out into a new array for the caller. Reuse has one catch: `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it received. Before each reuse the length has to be restored to `maxPacketSize`, or a short message would cap every later read. The copy also has to happen on every read, including the exact-fit case, because the shared array is overwritten by the next call. The old exact-fit branch returned the internal array, and that is no longer safe.

The shared packet needs a guard so two threads cannot interleave reads into the same array. I use a dedicated final lock object rather than `this`. `close()` is synchronized on `this`, and a thread blocked in `socket.receive` must not keep `close()` from running. `close()` closing the socket is what unblocks such a thread. Inside the lock I read the field into a local first. `reset()` may then drop the packet to free the buffer without a concurrent read hitting a null halfway through. Serialising reads costs nothing real here, since reads on one socket are probably already serialised inside the socket itself.

Another option would be to size each read from `maxLenght`, which `receive` accepts but ignores. That would change how many bytes a caller gets back when the argument is smaller than the datagram. It would also still allocate per call, so I leave the parameter alone. Reusing a `DatagramPacket` for sending in `onData` is possible too. But that path allocates only a small packet object around the caller's own array, and sharing it would add locking to sends for little gain.

For the timeout I remember the value last applied to the socket. `setTimeout` then calls `setSoTimeout` only when the requested value differs. The remembered value is read from the socket with `getSoTimeout()` right after the constructor creates it. That makes the starting point exact for both the `MulticastSocket` and the plain `DatagramSocket` branch instead of assuming 0. `setTimeout` becomes synchronized, like `close()`, so the check and the store stay consistent when several threads touch the connection. Negative values still reach `setSoTimeout` and fail there as before, because a negative value never equals the remembered one. `reset()` sets the remembered value back to 0 when it clears the socket.

Take a 12-byte datagram read with a timeout of 0. Today that costs a `setSoTimeout(0)` call, a 65000-byte array, a fresh packet, and a 12-byte copy. The finally block does nothing because the timeout is not positive. With the new lines, the first read allocates the shared packet once. That read and every later one skip the socket call and allocate only the 12-byte result. The caller gets the same 12 bytes, and `remoteHost` and `remotePort` are filled from the packet as before.

Take a read with a timeout of 500 that receives a full 65000-byte datagram. Today `setSoTimeout(500)` runs, the datagram lands in a fresh buffer, that buffer is returned as is, and the finally block calls `setSoTimeout(0)`. Under the new lines both socket calls still happen, because 500 and then 0 each differ from the remembered value. The caller receives a new 65000-byte copy with identical content instead of the buffer itself. A datagram larger than the buffer is still truncated to 65000 bytes by the socket, as it is today.

Behaviour that must not move stays put. The not-connected check still runs before any allocation and throws the same `SocketException` with `messages[1]`. The finally block still restores the timeout only when it was positive. `close()` is untouched, and `hasData`, `send` and the other unsupported operations keep raising their messages. The constructor signature stays the same, so the `ConnectionManager` registration that passes a port and a local address is unaffected.

A test should send datagrams of varied sizes in a row: a long one, then a short one, then a long one again. It should check that each result has exactly the sent length and content. That would catch a missing length reset or a leaked shared array. It should also hold on to the array returned by one read and verify it is unchanged after the next read. Finally, it should check that `setTimeout` with a negative value still throws, and that a read with a positive timeout still times out and leaves later untimed reads blocking.

@@ -25,6 +25,12 @@
 	private String remoteHost="";
 	private int remotePort=0;
 	
+	// Paquet de réception réutilisé d'une lecture à l'autre (alloué à la première lecture)
+	private DatagramPacket receivePacket=null;
+	private final Object receiveLock=new Object();
+	// Dernier timeout appliqué sur la socket
+	private int currentTimeout=0;
+	
 	/**
 	 * Envoie un paquet datagram vers l'hôte et le port indiqués.
 	 * 
@@ -59,23 +65,29 @@
 			{
 				throw new SocketException(MessageBundles.getFormattedMessage(messages[1]));
 			}
-	    	byte[] data=new byte[maxPacketSize];
-	    	DatagramPacket paquet=new DatagramPacket(data,data.length);
-			socket.receive(paquet);
-			final int packetLen=paquet.getLength();
-			if (packetLen<data.length)
+			synchronized (receiveLock)
 			{
-				byte[] paquet2=new byte[packetLen];
-				System.arraycopy(paquet.getData(),0,paquet2,0,packetLen);				
-				data=paquet2; 
+				// Le tampon de réception est alloué une seule fois puis réutilisé
+				DatagramPacket paquet=receivePacket;
+				if (paquet==null)
+				{
+					paquet=new DatagramPacket(new byte[maxPacketSize],maxPacketSize);
+					receivePacket=paquet;
+				}
+				else
+				{
+					// receive() réduit la longueur du paquet à la taille reçue : on la restaure
+					paquet.setLength(maxPacketSize);
+				}
+				socket.receive(paquet);
+				final int packetLen=paquet.getLength();
+				// Copie systématique car le tampon est réutilisé à la lecture suivante
+				byte[] data=new byte[packetLen];
+				System.arraycopy(paquet.getData(),paquet.getOffset(),data,0,packetLen);
+				remoteHost=paquet.getAddress().getHostAddress();
+				remotePort=paquet.getPort();
+				return data;
 			}
-			else
-			{
-				data=paquet.getData();
-			}
-			remoteHost=paquet.getAddress().getHostAddress();
-			remotePort=paquet.getPort();
-			return data;
 		}
 		finally
 		{
@@ -119,6 +131,7 @@
 		{
 			socket=new DatagramSocket(adr);			
 		}
+		currentTimeout=socket.getSoTimeout();
 	}
 	/**
 	 * @see fr.pcsoft.wdjava.connection.BaseConnection#getPort()
@@ -144,14 +157,17 @@
 	 * Mémorise le timeout à utiliser.
 	 * <p>
 	 * 
+	 * La socket n'est modifiée que si la valeur diffère de celle déjà appliquée.
+	 * 
 	 * @param timeout la valeur de timeout à utiliser. Si = 0 ==> pas de timeout.
 	 * 
 	 * @throws SocketException en cas d'erreur sur la socket.
 	 */
 	@Override
-	public void setTimeout(int timeout) throws SocketException {
-		if (socket != null) {
+	synchronized public void setTimeout(int timeout) throws SocketException {
+		if (socket != null && timeout != currentTimeout) {
 			socket.setSoTimeout(timeout);
+			currentTimeout = timeout;
 		}
 	}
 	/**
@@ -163,6 +179,8 @@
 		super.reset();
 		socket = null;
 		remoteHost = null;
+		receivePacket = null;
+		currentTimeout = 0;
 	}
 	/**
 	 * Cette méthode n'est pas supportée en datagram car cela n'a pas de sens puisqu'il
